The room bean carries the speaking rules, a guard-level threshold and a whitelist of ids, but it cannot answer whether someone may speak. Every caller has to compare levels itself and check the whitelist by hand, including the case where the list is null. The bean should answer both questions directly, treating a missing list as "not listed".

The bean stores two pieces of data about who may speak in a room. One is talkLevel, which its comment describes as the guard level at or above which users are allowed to talk. The other is whiteList, an ArrayList of strings that its comment says is only filled for one room type and may be null. There is also a separate whiteListString field. Its doc comment says it is independent of the list and nothing keeps the two in step. All of these are exposed only as public fields and raw getters and setters. A caller that wants to know whether a user may post has to do two things: write the greater-or-equal comparison against getTalkLevel, and guard getWhiteList against null before calling contains. Each of these is easy to get wrong. A strict greater-than would lock out users who sit exactly at the threshold, and a missing null check throws when the room type leaves the list empty.

I want the bean to answer these questions about its own data. I plan three small queries. The first says whether a given guard level reaches talkLevel. The second says whether the room restricts talking by level at all, meaning talkLevel is above zero. The third says whether an id is on the whitelist. I keep the level check and the whitelist check separate rather than merging them into one "may this user speak" verdict. The fields do not say how the two rules combine. The whitelist is probably tied to a particular room type and may govern entry rather than speech. Folding them together would mean inventing a policy the data does not state, while two plain questions stay true to what is stored.

For the whitelist I consult only the list and leave whiteListString alone. Parsing the string would require assuming a separator the class never defines. It would also break the documented rule that the two fields are independent. So a room whose list is null answers false for every id even if the string is filled, and the doc comment says so. A null or empty id also answers false, using TextUtils.isEmpty, which the file already uses in getType. The level check takes no special case for negative or zero thresholds; the comparison alone decides.

Here are some examples. With talkLevel 3, a guard level of 2 gives false and a level of 3 gives true. That matches the documented at-or-above rule, which the caller currently has to reproduce. With talkLevel 0, the restriction query gives false and any level from 0 up passes. With whiteList holding "1001", asking about "1001" gives true and "1002" gives false. With whiteList null, any id gives false where a hand-written contains call would throw a NullPointerException.

None of the new methods changes a field, equals, toString or the serialized form. They add no state, so serialVersionUID stays as it is. A test should pin the boundary where the level equals talkLevel. It should also cover the restriction query at 0 and at 1, a null list, a null or empty id, and a list that holds the id against one that does not.

@@ -112,6 +112,17 @@
         this.whiteListString = whiteListString;
     }
 
+    /**
+     * Tells whether the given id is listed in whiteList. Only the list is consulted; whiteListString
+     * is not parsed. A null or empty id, or a null list, gives false.
+     */
+    public boolean isInWhiteList(String id) {
+        if (TextUtils.isEmpty(id) || whiteList == null) {
+            return false;
+        }
+        return whiteList.contains(id);
+    }
+
     public String trailer;
 
     public String getTrailer() {
@@ -155,6 +166,21 @@
 
     public void setTalkLevel(int talkLevel) {
         this.talkLevel = talkLevel;
+    }
+
+    /**
+     * Tells whether this room restricts talking by guard level, that is whether talkLevel is above 0.
+     */
+    public boolean isTalkLevelRestricted() {
+        return talkLevel > 0;
+    }
+
+    /**
+     * Tells whether a user holding the given guard level may speak here: the level must be greater
+     * than or equal to talkLevel. The whitelist is not taken into account.
+     */
+    public boolean canTalkWithLevel(int guardLevel) {
+        return guardLevel >= talkLevel;
     }
 
     public String getTeachTips() {
